The page picker can only be completed with the mouse, by double-clicking a page or pressing the select button. Someone who types a filter into the query field still has to reach for the mouse to finish, even when the filter narrows the list to a single page. The dialog should work from the keyboard too. Down in the query field should move into the list and highlight a match. Enter on a highlighted page should choose it. Enter in the query field should choose the highlighted page, or the only matching page when no page is highlighted.

Today the controller offers two ways to finish. One is the double-click handler on `pagesList`, which stores the selected item and closes the stage. The other is `onSelect`, wired to the OK button, which does the same. The query field only changes the predicate of `filteredData`. Its listener lowercases the query and keeps pages whose name contains it. Nothing reacts to keys, in the field or in the list. The usual flow is to open the dialog, type part of a name and pick the page, and that flow forces a switch from keyboard to mouse at the last step. That is the gap I want to close.

I want the keyboard path to reuse the same rule the double-click uses: take the list's selected item, and only if it is non-null, store it in `selectedPage` and close. The double-click handler has that null check inline today. I'm pulling it into a private `chooseSelectedPage` helper so the mouse handler, the list's Enter key and the query field's Enter key all share it. The double-click handler keeps its meaning. A double-click with nothing selected still does nothing, because the helper returns early instead of the handler's condition failing.

I leave `onSelect` alone. It stores whatever is selected, even null, and closes. The OK button is bound disabled while the selection is null, so in practice it never stores null. Routing it through the helper would change what happens if it were ever invoked with no selection, and the task does not ask for that.

For the list, I add a key-pressed handler. Enter calls the helper and consumes the event. ListView itself does nothing with Enter unless a cell is being edited, and these cells are never edited, so there is no clash.

The query field needs two behaviours. Down moves focus into the list. If nothing is highlighted yet, it selects the first item of the filtered view, so the arrow keys can take over from there. I guard this with `!filteredData.isEmpty()`. Moving focus into an empty or still-hidden list would just strand the user, since `pagesList` is invisible while the service runs. Enter chooses the highlighted page if there is one. If there is none and the filter leaves exactly one page, that page is selected and then chosen. When several pages match and none is highlighted, Enter does nothing. Silently picking the first of several matches would be a guess. In both branches the event is consumed so it does not travel further up.

An alternative the code suggests is to auto-select the first match inside the predicate listener whenever the query changes. Enter would then always have something to choose. I'm avoiding that. The OK button's enabled state is bound to the selection, so the button would flip to enabled as soon as anything is typed. It would also overwrite a highlight the user made deliberately. Deciding at the moment Enter or Down is pressed keeps the selection under the user's control.

Some examples with the current filter semantics. Suppose two loaded pages are named "My Docs" and "Home", and the query is "doc". The filtered view holds only "My Docs". Today, pressing Enter in the field changes nothing from this controller. With the new handler the selection is empty and the size is 1, so "My Docs" is selected, stored in `selectedPage`, and the window closes. `getSelectedPage` then returns it to the caller in `MementoApp`, which reads it after the window closes as before. With the query "o", both pages match. Enter with nothing highlighted leaves the dialog open. Down selects whichever page comes first in the position-sorted view and focuses the list, and a following Enter there picks it.

Edge cases. Before loading finishes, `webPages` is empty, so Down is ignored and Enter finds no selection and returns. A cleared query shows everything again, and the same rules apply. If the highlighted page is filtered out, the selection model drops it with the removal from the FilteredList, so Enter falls back to the single-match rule rather than choosing a hidden page. Cancel still only closes the window and leaves `selectedPage` null.

Besides the two handlers and the helper, I need imports for `KeyCode` and `KeyEvent`. The header comment claims that a double-click or the select action is what stores the page, so it has to mention Enter as well. The comment on the OK button binding stays true because `onSelect` is untouched.

A test should pin down these cases. Enter in the field with exactly one match closes the dialog with that page selected. Enter with several matches and no highlight keeps the dialog open with `getSelectedPage` still null. Down selects the first filtered item and moves focus to the list. Enter in the list chooses the highlighted page. A double-click on empty space with no selection leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog controller that loads web pages on a background service and lists them, with a
- * case-insensitive name filter. A double-click or the select action stores the chosen page and
- * closes the window. Cancel only closes it, so getSelectedPage stays null. Callers read the choice
- * after the window closes.
+ * case-insensitive name filter. A double-click, Enter on a highlighted page or the select action
+ * stores the chosen page and closes the window. In the filter field, Down moves into the list and
+ * Enter picks the highlighted page, or the only matching one. Cancel only closes it, so
+ * getSelectedPage stays null. Callers read the choice after the window closes.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -24,6 +25,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class SelectWebPageController implements Initializable {
@@ -52,11 +55,13 @@
 		pagesList.setItems(filteredData);
 
 		pagesList.setOnMouseClicked(event -> {
-			if (event.getClickCount() == 2 && pagesList.getSelectionModel().getSelectedItem() != null) {
-				selectedPage = pagesList.getSelectionModel().getSelectedItem();
-				close();
+			if (event.getClickCount() == 2) {
+				chooseSelectedPage();
 			}
 		});
+		// Enter on a highlighted page picks it just like a double-click.
+		pagesList.setOnKeyPressed(this::onListKeyPressed);
+		queryField.setOnKeyPressed(this::onQueryKeyPressed);
 		// Loading starts at initialization; the list stays hidden until the service stops running.
 		getWebHubService.start();
 
@@ -94,6 +99,38 @@
 		close();
 	}
 
+	private void onListKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			chooseSelectedPage();
+			event.consume();
+		}
+	}
+
+	private void onQueryKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.DOWN && !filteredData.isEmpty()) {
+			// Moves from the filter into the list, highlighting the first match if nothing is.
+			if (pagesList.getSelectionModel().isEmpty())
+				pagesList.getSelectionModel().selectFirst();
+			pagesList.requestFocus();
+			event.consume();
+		}
+		else if (event.getCode() == KeyCode.ENTER) {
+			// A highlighted page wins; otherwise a query that leaves exactly one page picks it.
+			if (pagesList.getSelectionModel().isEmpty() && filteredData.size() == 1)
+				pagesList.getSelectionModel().selectFirst();
+			chooseSelectedPage();
+			event.consume();
+		}
+	}
+
+	private void chooseSelectedPage() {
+		WebPageModel page = pagesList.getSelectionModel().getSelectedItem();
+		if (page == null)
+			return;
+		selectedPage = page;
+		close();
+	}
+
 	private void close() {
 		((Stage)pagesList.getScene().getWindow()).close();
 	}
